The service menu list only works if its options are set in one fixed order. Switching the add-new row on after the list is loaded hides the last service, switching it off leaves a blank service row, and changing checkbox mode does nothing to rows already on screen. Removing a checked service also leaves it selected, and the screen is never told.

Make the rows follow these switches at any time. A removed service should leave the selection and be reported as deselected. Callers that set everything up before loading must see the same rows and counts as today.

The trouble starts with how the add-new row is represented. The list called data holds the services and, when the option is on, a trailing null that stands for that row. The null is only put there by rebuildDataList, which runs inside setData. The row type, however, is worked out live: getItemViewType checks enableAddNewItems and compares the position with getItemCount() - 1. So one fact lives in two places, and they agree only if the flag does not change between one setData and the next.

Take three services A, B and C, loaded with the option off. data has three entries and getItemCount gives 3. If setEnableAddNewItems(true) comes now, nothing is appended, yet position 2 satisfies the comparison and becomes ADD_NEW_TYPE. C loses its row to the add-new layout. With the new lines data still has three entries, getItemCount gives 4, position 3 is the add-new row and C stays at position 2 as a service.

The opposite order is just as wrong. Loaded with the option on, data is A, B, C, null. After setEnableAddNewItems(false) the count stays 4 and position 3 turns into SERVICE_TYPE, so a service holder gets bound to the null. Its title and price are then never set, and the user sees an empty or leftover row. Under the new lines the count drops to 3 and the row goes.

I could keep the placeholder and have the setter add or remove the null itself. That is a smaller change, but it leaves the fact stored twice, and every method that touches data still has to remember that its last entry may not be a service. I prefer that data holds services only and that the extra row is derived from the flag. getItemCount adds one when the row is shown, and getItemViewType compares the position with data.size(). With that, offerList has no purpose left, since setData can copy its argument straight into data, and rebuildDataList goes too.

Deriving the row from the flag alone would introduce a regression. Today an adapter with the option on but no list yet reports 0 items, because the null arrives only through setData. The expandable group layout multiplies getItemCount by a resource value, probably to size the list, so a sudden 1 there matters. That is why I add rowsLoaded, which setData sets when it gets a real list. The add-new row counts as shown only when both flags are true. An empty but non-null list still gives 1, as it does now.

A null list keeps its current treatment: the group position changes, the earlier rows stay and no refresh is signalled. One could argue about that, but it is a separate question, and callers may lean on it. Only the comment needs rewording, because offerList is no longer among the fields that change.

Now that the setter can alter the row count of a loaded adapter, it has to tell the RecyclerView. I compare whether the row is shown before and after the assignment and signal an insertion or a removal at data.size(), which is the row's index in both directions. Calling it with the value it already has signals nothing, and so does calling it before any list has arrived. Callers that configure first therefore trigger no extra notification.

Checkbox mode has a milder version of the same weakness. enableCheckBoxes only stores the boolean, while the visibility and the listener of each box are decided at bind time. Rows on screen keep the old mode until something else happens to rebind them. I return early when the mode is unchanged, and otherwise signal a change over the service rows, provided there are any. Turning the mode off does not empty the selection; it does not do so now, and the request does not ask for it.

Removal is where the selection goes stale. onClickRemove takes the entry out of data and never looks at checkedItems. With A, B and C shown and B checked, onClickRemove(1) leaves A and C on screen while B stays in checkedItems, and the select listener hears nothing. The user has no box left with which to uncheck B. With the new lines B leaves checkedItems and removeItem is called once with B. Removing an unchecked service makes no call, because the result of checkedItems.remove decides that.

Two details of that path need care. If an equal entry sits in another row, both rows share one selection, so I keep it while data still contains an equal service. And if the caller later passes a list that still has B, the row returns unchecked, where today it returns checked. That follows from the selection ending with the row, and I think it is what a user expects.

I also let onClickRemove ignore the add-new position. Today a call with that index takes the null out while the flag stays on, and the last service is then typed as the add-new row. Without the placeholder the same call would throw from data.remove, so returning early is the sensible answer. The add-new holder probably refuses swipes anyway, which makes this a safety margin more than a common case.

The holder remembers a position, and its listener looks the entity up through getItem when the box is toggled. This is why removal rebinds every following row, and until that rebind happens a toggle can hit the neighbouring service. Storing the bound entity removes the dependency: the listener reports the service whose name is on the row, wherever it has moved to. The range notification after a removal is then unnecessary, and I drop it.

Holding the entity opens one small gap. A row that is still animating away can in principle be tapped, and its listener would put the removed service back into the selection. So the listener first checks that data still contains the service and does nothing otherwise. The check is linear, but it runs once per tap on what is probably a short menu. If a reload slips in between, the next bind restores the box from checkedItems, so the display corrects itself.

Tests should pin down the counts and types for both orders of setData and setEnableAddNewItems, and a count of 0 with the option on before any list. On the selection side they should check that removing a checked service calls removeItem exactly once, that removing an unchecked one does not, and that toggling a row after an earlier row is removed reports the right entity. A removal at the add-new index should leave the count alone.

One thing remains to be checked outside this class. The group layout calls onClickRemove, and if the screen behind it already drops the service from its own selection, it now probably gets a second, redundant removeItem. That should be harmless if removal there tolerates an absent item. Likewise, a layout that sizes itself from getItemCount has to read the count again if it switches the add-new row after loading.

@@ -1,11 +1,10 @@
 /*
  * Shows one group's service items in a RecyclerView, optionally with checkboxes for picking items
- * and a trailing add-new row. setData copies the group's list into data and appends a null entry
- * when add-new rows are enabled; getItemViewType then treats the last position as the add-new row,
- * and onBindViewHolder fills the service rows from data. Checked entities are kept in checkedItems
- * and reported to the select listener, while add-new taps go to the add listener with the group
- * position. setEnableAddNewItems must be called before setData, or the rebuilt list and the row
- * types disagree.
+ * and a trailing add-new row. setData copies the group's list into data, which holds services only;
+ * the add-new row has no entry there and is counted on top of it while it is shown. Checked
+ * entities are kept in checkedItems and reported to the select listener, also when a checked row is
+ * removed, while add-new taps go to the add listener with the group position. The add-new row and
+ * the checkboxes can be switched before or after setData; rows already on screen follow.
  */
 package com.renvalix.android.motoguy.presentation.adapters;
 
@@ -42,17 +41,12 @@
         ADD_NEW_TYPE  = 2;
 
     /**
-     * Last list passed to setData, possibly null; data is rebuilt from it.
-     */
-    private List<ServiceItemEntity> offerList   = new ArrayList<>();
-    /**
-     * Rows actually shown, including the trailing null when add-new rows are enabled; getItemCount
-     * is its size.
+     * Services actually shown, in row order. The add-new row is not in here; getItemCount adds it.
      */
     private final List<ServiceItemEntity> data   = new ArrayList<>();
     /**
      * Selection lives here rather than in the reused holders, so it survives scrolling; setData
-     * does not clear it.
+     * does not clear it, while onClickRemove takes the removed service out.
      */
     private final Set<ServiceItemEntity> checkedItems = new HashSet<>();
 
@@ -63,6 +57,12 @@
         enableAddNewItems;
 
     /**
+     * True once setData has received a list. Until then there are no rows at all, not even the
+     * add-new row.
+     */
+    private boolean rowsLoaded;
+
+    /**
      * Passed back to the add-service listener so it knows which group's row was tapped.
      */
     private int groupPosition;
@@ -72,11 +72,12 @@
 
     public void setData(int groupPosition, List<ServiceItemEntity> serviceItems){
         this.groupPosition  = groupPosition;
-        this.offerList      = serviceItems;
-        // With a null list the fields still change, but data keeps its previous rows and no
-        // refresh is signalled.
+        // With a null list the group position still changes, but data keeps its previous rows and
+        // no refresh is signalled.
         if(serviceItems != null){
-            rebuildDataList();
+            data.clear();
+            data.addAll(serviceItems);
+            rowsLoaded = true;
             notifyDataSetChanged();
         }
     }
@@ -101,44 +102,64 @@
     // The trailing "add new" row is shown as the last item when enabled
     @Override
     public int getItemViewType(int position) {
-        // Example: three services with add-new enabled make data hold four entries, so position 3
-        // is ADD_NEW_TYPE and positions 0 to 2 are SERVICE_TYPE.
-        return  enableAddNewItems && position == getItemCount() - 1? ADD_NEW_TYPE: SERVICE_TYPE;
-    }
-
+        // Example: with three services in data the add-new row, when shown, sits at position 3, and
+        // positions 0 to 2 are SERVICE_TYPE.
+        return  isAddNewShown() && position == data.size()? ADD_NEW_TYPE: SERVICE_TYPE;
+    }
+
+    /**
+     * Can be called before or after setData; once a list is loaded, the add-new row appears or
+     * goes at once.
+     */
     public void setEnableAddNewItems(boolean enableAddNewItems) {
+        boolean wasShown = isAddNewShown();
         this.enableAddNewItems = enableAddNewItems;
+
+        // The row sits right behind the services, so its position is the size of data both when it
+        // appears and when it goes.
+        if(isAddNewShown() && !wasShown)
+            notifyItemInserted(data.size());
+        else if(!isAddNewShown() && wasShown)
+            notifyItemRemoved(data.size());
+    }
+
+    private boolean isAddNewShown(){
+        return enableAddNewItems && rowsLoaded;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Visibility is set before setData so that setData sees the current checkbox mode when it
-        // decides whether to attach the listener.
-        if(getItemViewType(position) == SERVICE_TYPE)
-            ((ServiceItemHolder) holder).setCheckBox();
-
         // The add-new row needs nothing bound, because its click handling is fixed when its holder
         // is created.
-        if(data != null && !data.isEmpty()){
-            if(getItemViewType(position) == SERVICE_TYPE)
-                ((ServiceItemHolder) holder).setData(position);
-            else if(getItemViewType(position) == ADD_NEW_TYPE)
-                ;
+        if(getItemViewType(position) == SERVICE_TYPE){
+            ServiceItemHolder serviceHolder = (ServiceItemHolder) holder;
+            serviceHolder.setCheckBox();
+            serviceHolder.setData(getItem(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isAddNewShown()? data.size() + 1: data.size();
     }
 
     private ServiceItemEntity getItem(int position){
         return data.get(position);
     }
 
+    /**
+     * Can be called before or after setData. Switching the mode leaves the selection as it is.
+     */
     public void enableCheckBoxes(boolean enableCheckboxes){
+        if(withCheckboxMode == enableCheckboxes)
+            return;
+
         withCheckboxMode = enableCheckboxes;
+        // Bound rows still carry the visibility and listener of the old mode. The add-new row has
+        // no checkbox and is left out.
+        if(!data.isEmpty())
+            notifyItemRangeChanged(0, data.size());
     }
 
     public void setCheckboxClickListener(IOnSelectItemsListener selectItemListener) {
@@ -149,27 +170,40 @@
         this.addServiceListener = addServiceListener;
     }
 
+    /**
+     * Removes a service row and, if it was checked, reports it to the select listener as removed
+     * from the selection.
+     */
     public void onClickRemove(int position) {
-        // Only data shrinks; offerList keeps the entry, so a later setData brings the row back.
-        data.remove(position);
+        // The add-new row has no entry in data, so there is nothing to remove for it.
+        if(getItemViewType(position) == ADD_NEW_TYPE)
+            return;
+
+        // Only data shrinks; the caller's list keeps the entry, so a later setData with that list
+        // brings the row back, unchecked.
+        ServiceItemEntity removedItem = data.remove(position);
+        // The following rows need no rebind, because their holders keep the entity and not the
+        // position.
         notifyItemRemoved(position);
-        // Rebinds the following rows so that each holder's stored position matches its new index
-        // before the checkbox listener uses it.
-        notifyItemRangeChanged(position, data.size());
-    }
-
-    // A null placeholder entry stands for the "add new" row
-    private void rebuildDataList(){
-        data.clear();
-        data.addAll(offerList);
-        if(enableAddNewItems){
-            data.add(null);
-        }
-    }
-
-    /**
-     * Binds one service row and remembers its position, which the checkbox listener uses to find
-     * the entity.
+        uncheckRemovedItem(removedItem);
+    }
+
+    /**
+     * Without its row a service can no longer be unchecked by the user, so its selection ends
+     * together with the row.
+     */
+    private void uncheckRemovedItem(ServiceItemEntity removedItem){
+        // An equal entry in another row shares the selection and keeps it alive.
+        if(data.contains(removedItem))
+            return;
+
+        if(checkedItems.remove(removedItem) && selectItemListener != null)
+            selectItemListener.removeItem(removedItem);
+    }
+
+    /**
+     * Binds one service row and remembers its entity, which the checkbox listener records and
+     * reports.
      */
     class ServiceItemHolder extends RecyclerView.ViewHolder implements IHasSwipeEnableList {
 
@@ -183,9 +217,10 @@
         CheckBox checkBox;
 
         /**
-         * Set on every bind; the checkbox listener reads it when the box is toggled.
+         * Set on every bind; the checkbox listener reads it when the box is toggled. It stays right
+         * when rows above are removed and this row moves up.
          */
-        private int position;
+        private ServiceItemEntity serviceItem;
 
         ServiceItemHolder(View itemView) {
             super(itemView);
@@ -208,9 +243,8 @@
                 checkBox.setVisibility(View.GONE);
         }
 
-        public void setData(int position) {
-            this.position       = position;
-            ServiceItemEntity serviceItem = data.get(position);
+        public void setData(ServiceItemEntity serviceItem) {
+            this.serviceItem    = serviceItem;
 
             // Restore this row's checked state without reporting it as a user change.
             checkBox.setOnCheckedChangeListener(null);
@@ -232,17 +266,22 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: checking row 2 adds data.get(2) to checkedItems and then passes
-                    // that same entity to addItem.
+                    // A row that is still animating away after its removal can be tapped, but its
+                    // service must not get back into the selection.
+                    if(!data.contains(serviceItem))
+                        return;
+
+                    // Example: checking the row bound to the third service adds that entity to
+                    // checkedItems and then passes the same entity to addItem.
                     if(isChecked)
-                        checkedItems.add(getItem(position));
+                        checkedItems.add(serviceItem);
                     else
-                        checkedItems.remove(getItem(position));
+                        checkedItems.remove(serviceItem);
                     if(selectItemListener != null){
                         if(isChecked){
-                            selectItemListener.addItem(getItem(position));
+                            selectItemListener.addItem(serviceItem);
                         }else {
-                            selectItemListener.removeItem(getItem(position));
+                            selectItemListener.removeItem(serviceItem);
                         }
                     }
                 }
